The sign-in screen's list gets out of step when page requests overlap. If the user pulls to refresh while a load-more page is still on its way, the late page can clear the list, and the fresh first page is then appended below it. Load more can also send a second request for a page that is already loading, which duplicates rows. Each page response also rebuilds the banner, day grid and totals, and can send the sign request again, even though one may already be running. The list should always show each page once, in order, and the header and the sign request should follow only the first page.

Today `initSignInfoData`'s success handler reads `mCurrentPage` when a response arrives, not the value it had when the request was sent. The success handler clears `mListBeen` if `mCurrentPage == 1`, then runs `mCurrentPage++` and appends the returned tasks. This is only correct while exactly one request is running and nothing resets the counter before it answers. Two paths break that. Pull-to-refresh calls `initData`, which sets `mCurrentPage` back to 1 and fires a new page 1 request while an older one may still be pending. Load more only checks the list size against `(mCurrentPage - 1) * mTotleCount`, so nothing stops it from starting while another page request is in flight.

Take a concrete case. The list holds 10 rows and `mCurrentPage` is 2. Load more sends page=2, and before it answers the user pulls down, so `initData` sets `mCurrentPage` to 1 and sends page=1. Say the page 2 response comes back first with 4 tasks. It sees `mCurrentPage == 1`, clears the list, adds those 4 rows and moves the counter to 2. It also rebuilds the header and may start a sign request. Then page 1 arrives. The counter is 2, so nothing is cleared and its 10 rows go under the page 2 rows. The list now has 14 rows in the wrong order and `mCurrentPage` is 3. The next load more compares 14 with 20 and marks the list as having no more, so the real page 2 is never fetched again.

The second case is duplicates. If load more fires while the first page 1 request is still pending with an empty list, the check `0 == (1 - 1) * 10` passes and a second page=1 request goes out. The first answer clears the list, adds 10 rows and sets the counter to 2. The second answer sees 2, appends the same 10 rows and sets the counter to 3. Both answers also reach the `can_sign` check, so two sign requests can be sent at once.

The third problem is the header. The success handler rebuilds it on every page. That means the banner data, the banner listener, the day grid and both totals are replaced on each load more, and `doneSignInfoData` can be started again from a later page. The header shows the user's state at the start of the list, so only a page 1 response should touch it.

My fix has three parts. First, the request captures its own page and a restart generation when it starts. `initData` raises `mRequestGeneration` each time it starts over from page 1. `initSignInfoData` stores `requestPage` and `requestGeneration` as finals before sending, and uses `requestPage` for the "page" parameter. The request still sends the same token and page parameter as before, so the server contract does not change.

In both `onSuccess` and `onFailed`, after the existing `isFinishing` check, a response whose `requestGeneration` no longer matches `mRequestGeneration` returns at once. It does not touch the list, the body state or the network-error listener. A current response clears the list only when `requestPage == 1` and sets `mCurrentPage = requestPage + 1` instead of incrementing. Those two values are the same whenever only one request runs, but the new form no longer depends on when the answer arrives.

I considered cancelling the older request instead, since every request is tagged with `this`. That would need a cancel call on `OkDroid` whose name and behaviour this class does not use anywhere today, so I would be guessing. A generation number only uses plain fields and works no matter how the transport handles cancelled calls. Comparing the page alone would not be enough either. A page 1 request from before a refresh and one from after it both carry page 1, and only the generation tells them apart.

Second, overlapping load-more requests. A `mIsLoadingPage` flag is set when `initSignInfoData` starts and cleared only by a current response, success or failure. `onLoadMore` returns early while it is set. A dropped stale response must not clear the flag, because the newer request is still in flight and owns it. A refresh does not look at the flag at all. It always goes ahead, because the generation check discards whatever was running before. When load more returns early, the footer is left in its loading state. The running request then calls `refreshComplete(10)`, which probably resets it, as it does today when a load finishes.

Third, the header and signing. After both adapters are notified, a response for any page other than 1 returns before the banner section. Because this return sits inside the 200 branch, the 501/508 and error branches are unaffected. The banner, day grid, coin total, streak text and `can_sign` check therefore run only for page 1. `mDataBean` is still set on every successful page, as now, so the rules link behaves the same. `doneSignInfoData` gets a `mIsSigning` flag. It returns without doing anything if the flag is already set. Otherwise it sets the flag before showing the loading dialog. In `onSuccess`, the flag is cleared before the code check, so that the `initData` called on a 200 can start a new sign request if the server still reports `can_sign`. In `onFailed`, it is cleared before the error is shown.

Edge cases. A failure on a current page leaves `mCurrentPage` unchanged, as now, and the reload listener still goes through `initData`, which now also raises the generation. If the activity is finishing, both handlers return before the flags are touched, which does not matter once the screen is closing. A refresh while a sign request is pending can bring back a page 1 with `can_sign` still 1. The guard stops a second sign, and the pending sign's own success reloads the screen anyway. When the task list is null, the counter still moves past the requested page, as the existing comment says.

Several comments need to match the new behaviour. The class comment says every response fills the banner, day grid and totals. The `initSignInfoData` comment says the header is rebuilt on every page. The `mCurrentPage` comment says the counter is "raised after each successful response". The `can_sign` comment says the sign request always starts at once. I will reword each of these. I will also describe the generation, the loading flag and the signing flag in comments on the new fields and in the `initData` and `doneSignInfoData` comments.

Nothing outside this activity needs to change. Other screens only start it by class, and the generated view binding only calls `onViewClicked`, which stays as it is. No public name changes, and the request URLs and parameters stay the same.

A test should pin down the overlapping cases with a stubbed handler. In the refresh case, a page 2 answer that arrives after a refresh must leave the list and counter alone, and the page 1 answer must then give 10 rows with `mCurrentPage` at 2. In the load-more case, a load-more call while page 1 is pending must not send a request. In the header case, a page 2 answer with `can_sign` 1 must not start a sign request or change the coin text. Finally, two page 1 answers with `can_sign` 1 while a sign is pending must produce only one sign request.

With these changes, the refresh example gives a list of exactly the 10 page 1 rows in order, with the counter at 2, so load more fetches page 2 normally. The startup example sends a single page 1 request and a single sign request.

@@ -3,9 +3,11 @@
  * coin total, a streak text, a banner and a four-column grid of day entries, with a title bar that
  * fades in as the list scrolls. initView inflates the header in initRecyclerView before
  * initListener attaches a click to the header's coin text, so that order must stay. initData
- * resets paging and calls initSignInfoData, whose response fills the task list, banner, day grid
- * and totals, and keeps mDataBean for the rules link. When the response reports can_sign equal to
- * 1, doneSignInfoData sends the sign request and, on a 200 code, runs initData again so the screen
+ * resets paging and calls initSignInfoData, whose response fills the task list and keeps mDataBean
+ * for the rules link; only a page 1 response also fills the banner, day grid and totals. Only one
+ * page request runs at a time, and a response started before the latest restart from page 1 is
+ * dropped. When a page 1 response reports can_sign equal to 1, doneSignInfoData sends the sign
+ * request, unless one is already on its way, and on a 200 code runs initData again so the screen
  * shows fresh totals.
  */
 package com.obriza.client.activity;
@@ -78,8 +80,8 @@
     private List<SignInfoBean.DataBean.TaskBean> mListBeen = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1 and raised after each successful response, so after N
-     * loaded pages it equals N + 1.
+     * Next page to request, starting at 1 and set to one past the requested page after each
+     * successful response that is still current, so after N loaded pages it equals N + 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -107,6 +109,22 @@
      * rules link from it.
      */
     public SignInfoBean.DataBean mDataBean;
+    /**
+     * Raised by initData each time the list starts over from page 1. Every page request keeps the
+     * value it started with, and a response whose value no longer matches is dropped, so a late
+     * answer from before a refresh cannot clear or reorder the fresh rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page request until its current response arrives, so load more does
+     * not send a second request for a page that is already on its way.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * True while the sign request is on its way, so another response reporting can_sign does not
+     * send a second one.
+     */
+    private boolean mIsSigning = false;
 
     @Override
     protected int initLayout() {
@@ -193,6 +211,11 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page request is on its way, a second one would ask for the same page and
+                // append its rows twice; the running request ends the loading state itself.
+                if (mIsLoadingPage) {
+                    return;
+                }
                 // Asks for another page only when every page so far came back full: after page 1
                 // returns 10 tasks, mCurrentPage is 2 and 10 == (2 - 1) * 10, so page 2 is
                 // requested; if page 2 returns 4, the size is 14 against 20 and the list is marked
@@ -278,26 +301,32 @@
 
     /**
      * Resets to page 1 and clears the no-more flag before fetching, so a refresh after the list
-     * reached its end can page again.
+     * reached its end can page again. The generation is raised first, so any page request still on
+     * its way is ignored when it answers.
      */
     @Override
     protected void initData() {
         super.initData();
+        mRequestGeneration++;
         mCurrentPage = 1;
         mLvListView.setNoMore(false);
         initSignInfoData();
     }
 
     /**
-     * Fetches one page of sign-in data with the stored app token and the current page number; the
-     * success path also rebuilds the banner, day grid and totals on every page, not only the
-     * first.
+     * Fetches one page of sign-in data with the stored app token and the current page number. The
+     * page and the restart generation are captured when the request starts, so a response is
+     * applied to the page it asked for and dropped if initData has started over since; only a
+     * page 1 response rebuilds the banner, day grid and totals and may start the sign request.
      */
     private void initSignInfoData() {
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRequestGeneration;
+        mIsLoadingPage = true;
         String finalUrl = Constant.URL + "signup/list";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("page", mCurrentPage + "");
+        params.put("page", requestPage + "");
         OkDroid.getInstance().get()
                 .url(finalUrl)
                 .params(params)
@@ -309,6 +338,12 @@
                         // once it is closing.
                         if (isFinishing())
                             return;
+                        // A response started before the latest restart from page 1 is dropped
+                        // without touching the list or the loading flag; the newer request is
+                        // still on its way and ends the refresh itself.
+                        if (requestGeneration != mRequestGeneration)
+                            return;
+                        mIsLoadingPage = false;
                         // Called before the code check, so the list is told the request ended
                         // whether or not the response is usable.
                         mLvListView.refreshComplete(10);
@@ -318,11 +353,12 @@
                             mDataBean = dataBean;
                             List<SignInfoBean.DataBean.TaskBean> been = dataBean.getTask();
                             // Page 1 replaces the rows and later pages append; the counter moves
-                            // on even when the task list in the response is null.
-                            if (mCurrentPage == 1) {
+                            // past the page this request asked for even when the task list in the
+                            // response is null.
+                            if (requestPage == 1) {
                                 mListBeen.clear();
                             }
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
                             if (been != null) {
                                 mListBeen.addAll(been);
                             }
@@ -330,6 +366,12 @@
                             // so the rows and header positions stay in step.
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
+
+                            // The header shows the state at the start of the list, so load more
+                            // leaves the banner, day grid, totals and the sign check alone.
+                            if (requestPage != 1) {
+                                return;
+                            }
 
                             // Banner
                             List<SignInfoBean.DataBean.BannerBean> bansBeen = dataBean.getBanner();
@@ -368,8 +410,9 @@
                             mTvSignCoin.setText(dataBean.getTotal().getUser().getIntegral());
                             mTvSignDays.setText("已连续签到" + dataBean.getTotal().getContinue_day() + "天");
 
-                            // A can_sign of 1 starts the sign request at once, with no tap needed;
-                            // its success reloads everything through initData.
+                            // A can_sign of 1 starts the sign request at once, with no tap needed,
+                            // unless one is already on its way; its success reloads everything
+                            // through initData.
                             if (dataBean.getCan_sign() == 1) {
                                 doneSignInfoData();
                             }
@@ -385,6 +428,11 @@
                     public void onFailed(int statusCode, String errorMsg) {
                         if (isFinishing())
                             return;
+                        // A failure of a request started before the latest restart from page 1 is
+                        // ignored; the newer request reports for itself.
+                        if (requestGeneration != mRequestGeneration)
+                            return;
+                        mIsLoadingPage = false;
                         showErrorBody();
                         mLvListView.refreshComplete(10);
                         // The network-error reload goes through initData, so a retry starts again
@@ -421,9 +469,13 @@
 
     /**
      * Sends the sign request with the same stored token; it reports through showLoading,
-     * showSuccess and showError rather than the body-state methods used for the list.
+     * showSuccess and showError rather than the body-state methods used for the list. While a
+     * sign request is on its way, further calls do nothing.
      */
     private void doneSignInfoData() {
+        if (mIsSigning)
+            return;
+        mIsSigning = true;
         String finalUrl = Constant.URL + "signup/sign";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
@@ -437,6 +489,9 @@
                     public void onSuccess(int statusCode, BaseBean bean) {
                         if (isFinishing())
                             return;
+                        // Cleared before the reload below, so a fresh page 1 that still reports
+                        // can_sign may start a new request.
+                        mIsSigning = false;
                         // On 200 the server message is shown and initData reloads from page 1, so
                         // the new coin total and streak appear.
                         if (bean.getCode() == 200) {
@@ -454,6 +509,7 @@
                     public void onFailed(int statusCode, String errorMsg) {
                         if (isFinishing())
                             return;
+                        mIsSigning = false;
                         // On a network failure the handler's own error message is shown and
                         // nothing is reloaded.
                         showError(errorMsg);
